The logbook reminder can only ever show one of its built-in random prompts under the app name. Whatever starts the service has no way to choose the wording: the starting intent's contents are ignored, so a push message or a targeted reminder cannot carry its own text or heading. We want a starter to be able to pass an optional message and an optional title. When it does, the notification shows them and the report screen receives that message. When it does not, behaviour stays exactly as it is today. Longer messages should also stay readable instead of being cut to one line.

Today onHandleIntent drops the intent and calls notifyUser(this). Its comment says so: every start runs the same checks. After the user-id check and the first-run time gate, notifyUser sets the flag and fills reportNowContentText from randomQuestion(context). Both builders then use getString(R.string.app_name) as the title. The same text goes into the "reportNowContentText" extra for MainActivity. So the only thing a caller controls is whether the service runs at all. The receiver starts it with just the NOTIFY_LOGBOOK action, and nothing else can reach the text.

That is the gap. The service already has a channel, a tap target and a report-mode hand-off. A push or a targeted reminder would naturally reuse all of that, but it would get a random Thai prompt in place of its own message. Because MainActivity is fed the same string, the report screen would also show the random prompt and not the message the sender meant.

I'll add two optional String extras that a starter must name exactly. EXTRA_CONTENT_TEXT holds "notification_content_text" and EXTRA_CONTENT_TITLE holds "notification_content_title". They sit next to NOTIFY_LOGBOOK as public constants, so senders refer to them rather than to raw strings. onHandleIntent reads both and passes them to notifyUser, which gains two parameters. IntentService can hand over a null intent when the system restarts it. I guard that case, and a null intent falls back to the random path.

Another option would be a separate method or a second service for pushes. That would duplicate the gate and both API branches, and the two would drift apart. Reusing the existing extras that go to MainActivity for the incoming text is not right either. Those describe how the activity opens, not what the service receives. Keeping the override inside notifyUser means the user-id check, the time gate and the flag handling stay exactly as they are. Only the choice of text and title changes.

A small private helper, hasText, treats null and whitespace-only values as absent. A blank title would otherwise give an empty heading, and a blank message would give an empty reminder that opens the report screen with nothing in it. When a value is present it is trimmed, so stray spaces from a payload don't show up in the shade or in MainActivity. The custom text replaces the randomQuestion call in the same statement. The title goes into a local contentTitle that both builders use in place of their getString(R.string.app_name) calls. Because the pending intent's extra is still built from reportNowContentText, MainActivity receives the custom message with no further change.

Custom messages may be longer than the short prompts. Both builders therefore get a NotificationCompat.BigTextStyle carrying the same text, so an expanded notification shows all of it. For the built-in prompts this changes nothing visible except that the notification can expand. The collapsed content text is still set as before.

Two examples. A start with Intent(NOTIFY_LOGBOOK) and no extras, once the gate has passed, works as it does now. customText and customTitle are null, a random prompt from the nineteen is chosen, and the title is the app name. A start with EXTRA_CONTENT_TEXT set to "  รายงานอาการวันนี้  " and EXTRA_CONTENT_TITLE set to " " shows "รายงานอาการวันนี้" under the app name, because the blank title falls back. Under the present lines that second intent would show a random prompt.

The edge cases follow the existing flow. When the saved user id is -1, or the first-run gate returns on a time mismatch, the custom text is dropped just like a random prompt would be, and no notification is posted. I am not letting a custom message bypass the gate. That would change when the first reminder can fire, which the task does not ask for. The notification id stays 0, so a custom message still replaces any reminder already shown. Both the O-and-later branch and the older branch change the same way, so the behaviour doesn't depend on API level.

Callers keep working unchanged. The receiver's intent carries no extras and takes the random path. The onHandleIntent signature is the same, so a test that invokes it reflectively still finds it, and the channel id is untouched. The header comment says notifyUser picks a random prompt, and the onHandleIntent doc says the intent's contents are ignored. Those become false, so I rewrite both to describe the optional extras and the fallback.

A test should pin three things. First, an intent without extras still posts on CHANNEL_ID with one of the built-in prompts and the app name as title. Second, an intent with both extras posts that exact trimmed text and title, and the content intent carries the same text under "reportNowContentText". Third, whitespace-only extras fall back to the random prompt and the app name. A further case should check that a custom message is still suppressed when the saved user id is -1.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification that opens MainActivity ready for a new report. Each intent
  * delivered to this IntentService runs notifyUser on the service's worker thread. notifyUser
- * checks the saved user id and a first-run time gate in SharedPrefUtil, picks a random prompt and
- * posts it with id 0. Android 8.0 and later get a channel-based NotificationCompat notification;
+ * checks the saved user id and a first-run time gate in SharedPrefUtil, then posts with id 0 either
+ * the text and title carried in the starting intent's extras or a random prompt under the app name.
+ * Android 8.0 and later get a channel-based NotificationCompat notification;
  * older versions get one with the primary color and the default sound, vibration and lights.
  */
 package com.jallavik.android.Sabaidee101.service;
@@ -37,6 +38,16 @@
      */
     public static String CHANNEL_ID = "com.jallavik.android.Sabaidee101.notification";
     public static final String NOTIFY_LOGBOOK = "notification_logbook";
+    /**
+     * Optional String extra on the starting intent; when it holds non-blank text, that text is shown
+     * and handed to MainActivity instead of a random prompt.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "notification_content_text";
+    /**
+     * Optional String extra on the starting intent; when it holds non-blank text, it replaces the
+     * app name as the notification title.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "notification_content_title";
     public LogbookNotification() {
         super("LogbookNotification");
     }
@@ -69,7 +80,10 @@
         int randomNum = rand.nextInt(questions.size());
         return questions.get(randomNum);
     }
-    private void notifyUser(Context context){
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    private void notifyUser(Context context, String customText, String customTitle){
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
         ReportDataSource reportDataSource = new ReportDataSource(context);
         UserDataSource userDataSource =  new UserDataSource(context);
@@ -103,7 +117,10 @@
         // Reached when the gate was already passed, no time is configured, or the time matches;
         // the flag is set on each of these paths.
         sharedPrefUtil.setFixFirstTimeNotification();
-        String reportNowContentText = randomQuestion(context);
+        // Text from the starting intent wins over a random prompt; the same text is passed on to
+        // MainActivity below so the report screen matches what the user tapped.
+        String reportNowContentText = hasText(customText) ? customText.trim() : randomQuestion(context);
+        String contentTitle = hasText(customTitle) ? customTitle.trim() : getString(R.string.app_name);
 
         // A fixed id means each new reminder replaces one still shown instead of stacking.
         int notificationId = 0;
@@ -126,8 +143,9 @@
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(LogbookNotification.this, CHANNEL_ID)
                     .setSmallIcon(getSmallNotificationIcon())
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(reportNowContentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(reportNowContentText))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pIntent)
                     .setAutoCancel(true);
@@ -141,9 +159,10 @@
             // lights.
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(getSmallNotificationIcon())
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setAutoCancel(true)
-                    .setContentText(reportNowContentText);
+                    .setContentText(reportNowContentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(reportNowContentText));
 
             // build until Android 7.x
             Intent callIntent = new Intent(context, MainActivity.class);
@@ -164,11 +183,19 @@
     }
 
     /**
-     * Ignores the intent's contents; every start runs the same checks in notifyUser.
+     * Reads the optional text and title extras; every start still runs the same checks in notifyUser,
+     * and an intent without them gets a random prompt under the app name.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        notifyUser(this);
+        String customText = null;
+        String customTitle = null;
+        // IntentService may hand over a null intent when it is restarted by the system.
+        if(intent != null){
+            customText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            customTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+        }
+        notifyUser(this, customText, customTitle);
     }
     /**
      * Monochrome mipmap used as the small icon on both API paths.
